The code elements on an IK entry have a fixed range in the schema. SchluesselzahlStornoeintrag, SchluesselzahlBeitragsart, BesondereSchluesselzahlIK and SonderfallcodeIK are unsignedByte (0 to 255). BetreuungsgutschriftBruchteil is unsignedShort (0 to 65535). Today the setters accept any Integer, so code that builds an entry can store 300 or -1. The mistake only shows up later, as an invalid document on the receiving side. Setting an out-of-range value should fail at once with a clear message. Null must still be allowed, because these elements are nillable.

The class holds one IK entry. Five of its Integer properties carry an unsigned schema type. SchluesselzahlStornoeintrag, SchluesselzahlBeitragsart, BesondereSchluesselzahlIK and SonderfallcodeIK are annotated with @XmlSchemaType(name = "unsignedByte"). BetreuungsgutschriftBruchteil is annotated with "unsignedShort". The field comments say it plainly: the range is 0 to 255 or 0 to 65535, and nothing checks it here. Each setter is a bare assignment, so an out-of-range number goes into the field without complaint.

The cost of that gap is where it surfaces. These values are written as text through an adapter, probably as the plain decimal string. An entry built with SchluesselzahlBeitragsart set to 300 therefore becomes an element reading 300, which the schema rejects. The error appears at validation or at the receiver, far from the code that set the value. The number is also mostly meaningless by then, because nothing records which call produced it. The setter is the one place in this class that knows both the property and the allowed range, so that is where the check belongs.

The class comment already says JAXB binds the fields directly and bypasses the setters. I want to keep that true and rely on it. A check in the setter therefore affects only programmatic construction, through this class, the ObjectFactory helpers, or the subclasses that extend it. Unmarshalling keeps reading whatever a document contains, exactly as today. That is deliberate. Rejecting a bad incoming value belongs to schema validation on the unmarshaller, and throwing from inside a JAXB read would turn one bad field into a failed parse of the whole message.

I considered the other lever the annotations suggest, which is putting the range check into the XmlAdapter. Adapter10 is shared. It serves the four unsignedByte codes and also Anfangsmonat and Endmonat in the nested Beitragsdauer, which have no schema type at all. Adapter10 and Adapter9 are probably used by other generated classes in the package too. A check there would need to know which element it is converting, which an adapter does not. It would also fire on unmarshal, which I just ruled out. So the adapters stay as they are.

Clamping out-of-range values to the nearest bound would avoid the exception, but it silently rewrites a code number. A Schluesselzahl clamped from 300 to 255 is a different, wrong code, which is worse than failing. An IllegalArgumentException names the property and the value, so the caller sees the problem where it happens. I also considered Bean Validation annotations, but this file does not use that library, and they would only work if some caller runs a validator. A plain exception needs nothing new.

Null must keep working. All five elements are nillable, and the field comments describe null being written as xsi:nil. A null argument has to pass straight through, and the check applies only when the value is non-null.

To avoid five copies of the same comparison, I add one private static helper, checkUnsigned(name, value, max). It returns the value when it is null or within 0..max and throws otherwise. Two private static final constants hold the two limits, 255 and 65535, so the setters read as intent rather than magic numbers.

Static members are safe with XmlAccessType.FIELD. JAXB binds only non-static, non-transient fields, so the constants do not become elements. The propOrder list of ten names stays correct without change. The helper goes directly after setSonderfallcodeIK, the last of the range-checked setters.

Each of the five setters becomes a single assignment of the helper's result. The name passed to the helper is the XML element name, such as "SchluesselzahlStornoeintrag", because that is the name a reader of the schema or of a rejected document would recognise. Each setter's Javadoc gains an @throws IllegalArgumentException entry, written in the same indented layout as the existing @param block, stating that a non-null value outside the range is rejected. The getters are untouched, and so are the remaining setters for BuchungsID, AKAbrechnungsNr, Beitragsdauer, Beitragsjahr and Einkommen.

Two field comments become false and need mending. The one above SchluesselzahlStornoeintrag and SchluesselzahlBeitragsart says nothing checks the range. It will now say the setters reject values outside 0 to 255, while values JAXB unmarshals straight into the fields are still not checked. The one above BetreuungsgutschriftBruchteil says the range is not checked here. It will now say the setter rejects values outside 0 to 65535. The class-level comment about fields being bound directly stays accurate.

Some concrete cases. Under the present lines, setSchluesselzahlBeitragsart(300) stores 300 and getSchluesselzahlBeitragsart() returns 300. Under the new lines the same call throws IllegalArgumentException with the message "SchluesselzahlBeitragsart must be between 0 and 255, but was 300", and the field keeps its previous value because the assignment never happens. setBetreuungsgutschriftBruchteil(70000) is stored today. With the change it throws "BetreuungsgutschriftBruchteil must be between 0 and 65535, but was 70000". Meanwhile setBetreuungsgutschriftBruchteil(300) is accepted, because that element uses the wider unsignedShort range and not the byte range of its neighbours.

The bounds are inclusive at both ends. 0 and 255 pass for the byte codes, and 0 and 65535 pass for the fraction. -1, 256 and 65536 fail for their respective properties. setSonderfallcodeIK(null) and setBesondereSchluesselzahlIK(null) still store null.

The Beitragsdauer months are a separate matter. Their field comment notes that nothing checks them either, but they carry no schema type, so there is no schema range to enforce. A check there would be a new business rule, not a fix for a schema mismatch, so I leave that class and its comment alone.

For callers, the only visible difference is the exception on out-of-range input. ObjectFactory's create methods just instantiate the class and call no setters, so they behave as before. The subclasses in IKMeldungType and IKStatistikMeldungType inherit the checked setters. Code that already passes valid codes notices nothing.

A test should pin down the boundaries of each checked setter. That means 0 and the maximum are accepted, -1 and maximum plus one throw, and null is accepted. It should also confirm that after a rejected call the getter still returns the earlier value. Finally, a round-trip test should unmarshal a document containing an out-of-range code and confirm the value still arrives in the field, which shows the read path is untouched.

@@ -45,8 +45,9 @@
     @XmlElement(name = "AKAbrechnungsNr", required = true, nillable = true)
     protected String akAbrechnungsNr;
     // SchluesselzahlStornoeintrag and SchluesselzahlBeitragsart are required and nillable, so a
-    // null value is written as xsi:nil. Their schema type is unsignedByte (0 to 255), and nothing
-    // checks that range here.
+    // null value is written as xsi:nil. Their schema type is unsignedByte (0 to 255); the setters
+    // reject values outside that range, but values that JAXB unmarshals into the fields are not
+    // checked.
     @XmlElement(name = "SchluesselzahlStornoeintrag", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10 .class)
     @XmlSchemaType(name = "unsignedByte")
@@ -62,7 +63,7 @@
     @XmlSchemaType(name = "unsignedByte")
     protected Integer besondereSchluesselzahlIK;
     // This value converts through Adapter9 and has schema type unsignedShort (0 to 65535), unlike
-    // the unsignedByte codes beside it. The range is not checked here.
+    // the unsignedByte codes beside it. The setter rejects values outside that range.
     @XmlElement(name = "BetreuungsgutschriftBruchteil", type = String.class, nillable = true)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9 .class)
     @XmlSchemaType(name = "unsignedShort")
@@ -153,9 +154,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
+     *     
      */
     public void setSchluesselzahlStornoeintrag(Integer value) {
-        this.schluesselzahlStornoeintrag = value;
+        this.schluesselzahlStornoeintrag = checkUnsigned("SchluesselzahlStornoeintrag", value, UNSIGNED_BYTE_MAX);
     }
 
     /**
@@ -177,9 +181,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
+     *     
      */
     public void setSchluesselzahlBeitragsart(Integer value) {
-        this.schluesselzahlBeitragsart = value;
+        this.schluesselzahlBeitragsart = checkUnsigned("SchluesselzahlBeitragsart", value, UNSIGNED_BYTE_MAX);
     }
 
     /**
@@ -201,9 +208,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
+     *     
      */
     public void setBesondereSchluesselzahlIK(Integer value) {
-        this.besondereSchluesselzahlIK = value;
+        this.besondereSchluesselzahlIK = checkUnsigned("BesondereSchluesselzahlIK", value, UNSIGNED_BYTE_MAX);
     }
 
     /**
@@ -225,9 +235,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 65535
+     *     
      */
     public void setBetreuungsgutschriftBruchteil(Integer value) {
-        this.betreuungsgutschriftBruchteil = value;
+        this.betreuungsgutschriftBruchteil = checkUnsigned("BetreuungsgutschriftBruchteil", value, UNSIGNED_SHORT_MAX);
     }
 
     /**
@@ -249,9 +262,39 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
+     *     
      */
     public void setSonderfallcodeIK(Integer value) {
-        this.sonderfallcodeIK = value;
+        this.sonderfallcodeIK = checkUnsigned("SonderfallcodeIK", value, UNSIGNED_BYTE_MAX);
+    }
+
+    // Upper bounds of the schema types unsignedByte and unsignedShort. Static fields are not bound
+    // by JAXB, so these do not become elements.
+    private static final int UNSIGNED_BYTE_MAX = 255;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
+     * Checks that a value fits the unsigned schema type of its element.
+     * 
+     * @param name
+     *     the XML element name, used in the error message
+     * @param value
+     *     the value to check; null is allowed because the elements are nillable
+     * @param max
+     *     the largest allowed value, inclusive
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to max
+     *     
+     */
+    private static Integer checkUnsigned(String name, Integer value, int max) {
+        if ((value != null) && ((value < 0) || (value > max))) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
